The splash presenter configures Fresco to decode every bitmap as RGB_565 on every device. That saves memory, but it also throws away transparency and reduces colour depth, even on devices with plenty of RAM. Images with alpha and smooth gradients look wrong everywhere for a saving that only matters on constrained hardware. The reduced format should be used only on memory-constrained devices, and all other devices should decode at full quality.

Once the permissions come back granted, `initImageLoader` builds an `ImagePipelineConfig` and hard-codes `setBitmapsConfig(Bitmap.Config.RGB_565)`. The comment above it states the trade-off: two bytes per pixel instead of four, and no alpha. Because the choice is unconditional, a modern device with a generous heap pays the quality cost just like a low-end phone. Transparent PNG icons lose their alpha channel, and photographs get visible banding. The memory saving is the only reason for the format, so it should depend on whether the device actually needs that saving.

The platform already reports this. `ActivityManager.isLowRamDevice()` says whether the system considers the device low on memory, and the framework uses that flag for the same kind of decision. I will add a small private static helper that takes the activity, as `initImageLoader` already does, and returns the bitmap config. The builder chain then calls that helper instead of naming a constant. I could compare `getMemoryClass()` against a threshold instead, but I would have to invent a number with nothing in this code to justify it. The system's own low-RAM flag needs no tuning, so I prefer it.

`isLowRamDevice` only exists from KitKat onwards, so the helper checks `Build.VERSION.SDK_INT` first. Devices older than that tend to be the memory-constrained ones, so they keep RGB_565 exactly as today, and nothing changes for them. If `getSystemService` ever returns null, the helper also falls back to RGB_565, which again matches the current behaviour instead of risking a crash during splash. I look up the service through `activity.getApplicationContext()`, matching how the rest of the method uses the context. That needs imports for `ActivityManager`, `Context` and `Build`. The comment above the builder has to change, because it currently implies RGB_565 is always used.

Nothing else moves. Iconify registration, downsampling, the OkHttp fetcher, the `granted` gating and the return value all stay the same. `SplashInitFunc` still receives the same Boolean and passes it on to `SplashGrantAction`, so the stream order the class comment describes holds.

Take a 1000 by 1000 image as an example. Today it decodes to 2,000,000 bytes on every device. With the new helper, a low-RAM or pre-KitKat device still gets 2,000,000 bytes, while an ordinary KitKat-or-later device gets ARGB_8888 at 4,000,000 bytes with alpha preserved. A transparent icon that is currently drawn with its alpha dropped keeps its transparency on ordinary devices. A test should pin down the helper's three outcomes: RGB_565 below KitKat, RGB_565 when `isLowRamDevice` reports true, and ARGB_8888 otherwise.

@@ -8,7 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import okhttp3.OkHttpClient;
 
@@ -49,15 +52,29 @@
         if (granted) {
             Iconify.with(new MaterialModule());
             // RGB_565 uses two bytes per pixel instead of four and drops alpha. For example, a
-            // 1000 by 1000 bitmap takes 2,000,000 bytes rather than 4,000,000.
+            // 1000 by 1000 bitmap takes 2,000,000 bytes rather than 4,000,000. It is only chosen on
+            // memory-constrained devices; the others decode to ARGB_8888 and keep alpha.
             com.facebook.imagepipeline.core.ImagePipelineConfig config = com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(activity.getApplicationContext())
                             .setNetworkFetcher(new com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher(httpClient))
                             .setDownsampleEnabled(true)
-                            .setBitmapsConfig(Bitmap.Config.RGB_565)
+                            .setBitmapsConfig(selectBitmapConfig(activity))
                             .build();
             com.facebook.drawee.backends.pipeline.Fresco.initialize(activity.getApplicationContext(), config);
         }
         return granted;
+    }
+
+    // Low-RAM devices, and those too old to report it, get RGB_565 to halve bitmap memory.
+    private static Bitmap.Config selectBitmapConfig(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return Bitmap.Config.RGB_565;
+        }
+        ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.isLowRamDevice()) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     void onPermissionsGranted(Boolean granted) {
